The guide's program list keeps each row's type in an index-keyed map, separate from the rows themselves, and nothing enforces that the two agree. The code that fills them tracks positions by hand and repeats the same steps in several branches, so a small slip there would give a row the wrong type and break its binding. Rework how the mixed list of date headers and programs is built so that a row and its type cannot disagree and each step is written once. Rows, header order, header positions and the view types callers receive must stay exactly as they are today.

The adapter describes one list in two places. The rows live in data, and the type of each row lives in savedViewTypes, a SparseIntArray keyed by the same index. When a row is bound, the type comes from the map and the row is then cast according to that type. The comment in onBindViewHolder admits that the cast is only safe because both structures are built together. That is a convention, and nothing in the code checks it.

The agreement depends on prepareData and its two helpers. prepareData carries a position counter by hand, bumps it once after a header and once at the end of every pass, and hands it to addHeaderToData and addItemToData. Each helper uses the number as the insertion index in data and as the key in the map, and addHeaderToData also stores it in the header as text. The counter always equals data.size() at the moment of an insertion, so it holds no information the list lacks. It is one more thing that has to stay in step.

The branching makes this harder to read than the rule behind it. The first program has its own branch, a program on a new day has another, and a program on the same day has a third. Two of them do the identical sequence of header, increment, item. The rule is really one sentence: put a header before a program if there is no earlier program or the earlier one starts on another day, then append the program. If someone adds a step to one branch and forgets another, the indexes shift.

I want the type to be a property of the row itself. data only ever receives GuideHeaderModel and ProgramModel instances, so the class of the object already says what savedViewTypes repeats. If getItemViewType asks the row, the map can go, its import with it, and the casts in onBindViewHolder become safe by construction: the header cast runs only when the row really is a GuideHeaderModel.

I consider wrapping each row in a small holder object with a type field instead. That would also unite the two facts, but data holds plain model objects, and the header lookup that GuideView uses to find a scroll position, as well as the live-row lookup, probably depend on finding those objects directly in it. A wrapper would push changes into all of that for no gain, since the class is already a reliable marker. Keeping data as a list of plain models is the smaller and safer move.

There is one trap. SparseIntArray.get returns 0 for a key it does not have, so today getItemViewType(-1), or a position equal to the row count, quietly gives 0, which is neither TYPE_HEADER at -1 nor TYPE_ITEM at 1. A bare data.get(position) would throw in both cases. StickyHeaderDecoration works with view types and may well ask about a position just outside the list during a layout pass; I would have to check, but I do not need to if the answer stays the same.

So getItemViewType first tests whether the position is below 0 or at least data.size(), and returns a named 0 for those. Everything inside the range is TYPE_HEADER for a GuideHeaderModel and TYPE_ITEM otherwise. I name the value rather than write a bare 0, because the present behaviour is an accident of the map's default and should become a stated choice.

For the building step, I keep the previous program's start as a Calendar instead of keeping the previous model. Each pass makes one Calendar for the current program, compares it with the last one, adds a header if needed, appends the program and remembers the Calendar. A null last day happens only for the first program, which is what guarantees the opening header. The day comparison moves into its own method, still on both year and day of year.

Take three programs, with A at 20:00 and B at 22:00 on 1 March 2024, and C at 09:00 on 2 March 2024. Under the present lines, A goes through the first branch: a header at 0 with key 0 in the map set to -1, then A at 1 with type 1. B lands at 2. C differs in day of year, so a header goes at 3 and C at 4. The headers carry the position strings "0" and "3".

Under the new lines, A finds no last day, so a header is created while data is empty and gets "0", and A is appended at index 1. B compares equal and is appended at 2. C compares different while data.size() is 3, so its header gets "3", and C follows at 4. The view types come out as -1, 1, 1, -1, 1, the same as before. Five Calendar objects are created for these three programs today, and three will be, which is a small bonus and not the aim.

The year comparison deserves a second example. 5 March 2023 and 4 March 2024 are both day 64 of their years, because 2024 is a leap year. Comparing only the day of year would put both programs under one header. The current condition separates them because the years differ, and the new method returns false for the same reason, so the second program still gets its own header. An empty list still yields no rows and no headers, since the loop never runs.

The position string in each header matters outside the building code. GuideView passes a key from its keyValueAdapter to getGuideHeaderModel, and it builds its key values from getGuideHeaderModels. The string therefore has to remain the header's own index in data. Reading data.size() immediately before appending the header gives exactly that, provided nothing is added between the two, so I keep those steps together in addHeaderToData.

Some comments go stale with the map. The class comment speaks of three structures, the one in setData says that clearing all three resets the start index, and the binding comment explains why the cast relies on parallel building. I bring each into line with two lists and a type taken from the row. clearData then only empties data and guideHeaderModels, and it keeps emptying the same list objects rather than swapping in new ones, so a reference already handed out behaves as it does now.

A test should pin the mixed list for the A, B, C case, including item count, view types and the two header position strings. It should also cover the leap-year pair, an empty list, a second setData call that leaves no rows or headers from the first, and getItemViewType returning 0 for -1 and for a position equal to the item count. Both the present lines and the new ones should satisfy these, which is the point: the rework is about how the list is built, and a caller should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns one channel's program list into a mixed list of date header rows and program rows. A
  * header goes before the first program and before each program whose start date falls on a
- * different calendar day from the one before it. Three structures are built together: data holds
- * the rows, savedViewTypes maps each row's index to its type, and guideHeaderModels keeps the
- * headers in order. Header rows count as pinned for StickyHeaderDecoration. A click on a program
+ * different calendar day from the one before it. Two lists are built together: data holds the
+ * rows, whose class also decides each row's type, and guideHeaderModels keeps the headers in
+ * order. Header rows count as pinned for StickyHeaderDecoration. A click on a program
  * row passes the channel id and the program to every listener. setSeekBarWidth rebinds only the
  * row whose program is live.
  */
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +36,14 @@
 
 public class ChannelProgramAdapter extends RecyclerView.Adapter<ChannelProgramAdapter.ChannelItemAdapterViewHolder> implements StickyHeaderDecoration.PinnedHeaderAdapter{
     /**
-     * A position missing from savedViewTypes reads back as 0, which is neither type.
-     */
-    private static final int TYPE_HEADER = -1, TYPE_ITEM = 1;
+     * TYPE_NONE is the answer for a position outside data. It is neither a header nor an item.
+     */
+    private static final int TYPE_NONE = 0, TYPE_HEADER = -1, TYPE_ITEM = 1;
     private List<GuideView.GuideViewListener> listeners = new ArrayList<>();
+    /**
+     * Holds only GuideHeaderModel and ProgramModel objects.
+     */
     private List<Object> data = new ArrayList<>();
-    /**
-     * Keys are indexes into data, and each index gets exactly one entry while data is built.
-     */
-    private SparseIntArray savedViewTypes = new SparseIntArray();
     private List<GuideHeaderModel> guideHeaderModels = new ArrayList<>();
     /**
      * -1 on a smartphone or outside landscape; otherwise the dimension resource's value in pixels.
@@ -78,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelItemAdapterViewHolder holder, int position) {
-        // The type comes from savedViewTypes, not from checking the object's class, so the cast
-        // below relies on both structures being built together.
+        // The type is derived from the class of the row object itself, so the casts below always
+        // match it.
         int type = getItemViewType(position);
         if(type == TYPE_HEADER){
             holder.getBinding().setVariable(BR.viewModel, new GuideHeaderItemViewModel((GuideHeaderModel) data.get(position)));
@@ -95,7 +93,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        return savedViewTypes.get(position);
+        // Positions outside the list get a neutral type instead of an exception.
+        if(position < 0 || position >= data.size()){
+            return TYPE_NONE;
+        }
+        return data.get(position) instanceof GuideHeaderModel ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -117,8 +119,7 @@
     }
 
     public void setData(String channelId, List<ProgramModel> programModels){
-        // Clearing all three structures makes prepareData start again at index 0 with no leftover
-        // headers.
+        // Clearing both lists makes prepareData start again at index 0 with no leftover headers.
         clearData();
         this.channelId = channelId;
         prepareData(programModels);
@@ -162,7 +163,6 @@
     }
 
     private void clearData(){
-        savedViewTypes.clear();
         data.clear();
         guideHeaderModels.clear();
     }
@@ -178,52 +178,32 @@
      * giving [H0, A, B, H3, C]. An empty list adds no rows.
      */
     private void prepareData(List<ProgramModel> programModels) {
-        ProgramModel lastProgramModel = null;
-        // position always equals data.size() when something is inserted, so each add(position,
-        // ...) appends.
-        int position = 0;
+        Calendar lastDay = null;
         for (ProgramModel model : programModels) {
-            // lastProgramModel is null only for the first program, and that guarantees the first
-            // header.
-            if(lastProgramModel == null){
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(model.getStartDate());
-                addHeaderToData(position, calendar);
-                position++;
-                addItemToData(position, model);
-            }else{
-                Calendar lastCalendar = Calendar.getInstance();
-                lastCalendar.setTime(lastProgramModel.getStartDate());
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTime(model.getStartDate());
-                int lastYear = lastCalendar.get(Calendar.YEAR);
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                // The year is compared as well, since the same day-of-year in different years
-                // would otherwise merge under one header.
-                if (lastYear != currentYear || lastCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)){
-                    addHeaderToData(position, currentCalendar);
-                    position++;
-                    addItemToData(position, model);
-                }else{
-                    addItemToData(position, model);
-                }
-            }
-            lastProgramModel = model;
-            position ++;
-        }
-    }
-
-    private void addHeaderToData(int position, Calendar calendar){
-        GuideHeaderModel guideHeaderModel = new GuideHeaderModel(String.valueOf(position), calendar.getTime());
+            Calendar currentDay = Calendar.getInstance();
+            currentDay.setTime(model.getStartDate());
+            // lastDay is null only for the first program, and that guarantees the first header.
+            if(lastDay == null || !isSameDay(lastDay, currentDay)){
+                addHeaderToData(currentDay);
+            }
+            data.add(model);
+            lastDay = currentDay;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second){
+        // The year is compared as well, since the same day-of-year in different years would
+        // otherwise merge under one header.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void addHeaderToData(Calendar calendar){
+        // The header is appended right below, so the current size is the index it will have.
+        String position = String.valueOf(data.size());
+        GuideHeaderModel guideHeaderModel = new GuideHeaderModel(position, calendar.getTime());
         guideHeaderModels.add(guideHeaderModel);
-        data.add(position, guideHeaderModel);
-        // append is enough here because keys are added in increasing order.
-        savedViewTypes.append(position, TYPE_HEADER);
-    }
-
-    private void addItemToData(int position, ProgramModel model){
-        data.add(position, model);
-        savedViewTypes.append(position, TYPE_ITEM);
+        data.add(guideHeaderModel);
     }
 
     public int getLiveItemPosition(){
